Recording is lossy and stalls the stream. The recorder writes each frame to the device while holding the queue lock, so the thread that delivers frames waits on every disk write. Stopping a recording also throws away any frames still queued, so the end of each clip is cut. The file name saved with the recording can also be empty if stopping races the recorder thread's start.

Frame delivery should only wait long enough to queue a frame. Every frame that arrived before the stop should end up in the file. The saved message should carry the name the device returned.

The recorder thread runs `while (isRecording)` and does everything inside one `synchronized (listData)` block. It opens the recording on the first pass, waits if the queue is empty, polls a frame and calls `device.writeVideoData` before it releases the lock. `callBackVideoData` needs the same lock to queue a frame. So whenever the writer is inside `writeVideoData`, the producer is blocked. The activity feeds `callBackVideoData` from its frame callback, so every write of every frame sits directly on the path that delivers video. That is the main weakness I want to remove.

The second weakness is in `stopRecorder`. Under the lock it sets `isRecording` to false, calls `listData.clear()` and notifies. Whatever was queued but not yet written is simply discarded. Take three frames of 1032 bytes each, queued just before the user taps stop. Each would be stored as a 1000-byte model. Today all three are cleared and none reach the file. The last moments of every clip are lost, and the loss grows with how far the writer has fallen behind.

The third problem is ordering. `stopRecorder` calls `device.stopRecordVideo()` and `saveVideoMessage(context, fileName)` on the caller's thread right after releasing the lock. If the recorder thread has not yet run its first pass, `fileName` is still the empty string it was initialised with. The lock on `listData` only makes visible a value that `run` stored before `stopRecorder` took the lock.

I want the lock to cover only the queue operations. In the new `run`, the lock is held to open the recording if needed, wait for a frame and poll it. The `writeVideoData` call then happens after the synchronized block ends. The loop becomes `while (true)` with an explicit exit: when the wait loop ends and the queue is empty, recording has stopped and nothing is left, so the thread breaks. Frames still queued after the stop are now drained rather than discarded. The single `if` around `wait` becomes a `while`, because a spurious or early wakeup with an empty queue would otherwise fall through to the emptiness check and end the thread while recording is still on.

Draining on stop only terminates if the queue cannot keep growing. So `callBackVideoData` checks `isRecording` inside its lock and returns without queueing once it is false. `stopRecorder` clears the flag under the same lock, so a frame either lands before the stop and gets written, or after it and gets dropped. Since `listData.clear()` goes away, that check is what bounds the queue after stop. It also stops a producer that keeps calling after stop from leaking memory into a queue nobody reads, which today does happen.

`stopRecorder` then has to wait for the drain before closing the recording. Otherwise `stopRecordVideo` could run while the writer is mid-write, now that writes happen outside the lock. I use `join()` on the recorder thread, guarded by `Thread.currentThread() != this` so a call from the recorder thread itself cannot deadlock. `join` on a thread that was never started returns at once. `join` also gives the happens-before edge that makes the `fileName` written by `run` visible to the caller. If the join is interrupted, I print the trace as the file does elsewhere, restore the interrupt flag, and fall through to stopping as today. That case is rare and no worse than the current behaviour.

I considered letting the recorder thread itself call `stopRecordVideo` and `saveVideoMessage` after draining, so `stopRecorder` would never block. The activity creates a new recorder on the same device right after stopping the old one, though. An asynchronous stop could then interleave with the next `startRecordVideo`. Blocking the caller until the queue is flushed keeps stop-then-start ordered, and the queue is normally short because the writer no longer competes with the producer for the lock.

Opening needs care with the new exit. If `stopRecorder` runs before the thread's first pass and nothing was queued, opening a recording just to close it would leave an empty file. Today's code never opens in that case. So `run` opens only when `isOpen` is false and either recording is still on or frames are waiting. If neither holds, the queue is empty after the wait loop and the thread breaks without opening, and `stopRecorder` saves with the empty name exactly as now. If frames were queued before the stop, the recording is opened and they are written. `startRecordVideo` still runs under the lock, which blocks the producer once per recorder. I leave that alone because `fileName` must be set before any write.

For the example above, three frames queued before stop are now written in arrival order. Each goes through `writeVideoData` with its 1000-byte array, size 1000 and original type, and only then is `stopRecordVideo` called. A fourth frame of size 1032 that arrives after the stop is rejected by the `isRecording` check and never copied. During recording, a producer calling `callBackVideoData` while a write is in progress now waits only while `run` is inside its short synchronized section, not for the write.

The header comment, the comment on `isRecording` and the comments inside `run`, `stopRecorder` and `callBackVideoData` all describe writing under the lock or dropping queued frames. Those become false, so each is rewritten to match. `isRecording` stays volatile even though every read now happens under the lock, which is harmless. No signatures change, so the activity's constructor call, `callBackVideoData` and `stopRecorder` calls compile and behave as before. The one difference a caller notices is that `stopRecorder` now returns only after the queued frames are written.

A test should pin down that frames queued before `stopRecorder` all reach `writeVideoData` before `stopRecordVideo` is called. It should check that frames offered after stop are never written, and that `saveVideoMessage` receives the name returned by `startRecordVideo`. It should also check that a producer is not held for the duration of a slow `writeVideoData`. Finally, it should check that stopping an unstarted or idle recorder does not call `startRecordVideo`.

@@ -2,9 +2,11 @@
  * Background thread that records a device's video stream. callBackVideoData strips each frame's
  * 32-byte header and queues the rest; run opens the recording on its first pass and then writes
  * queued frames to the device in the order they arrived. listData is both the FIFO queue and the
- * lock: the producer notifies after each add, and stopRecorder notifies after clearing, so the
- * wait in run wakes. stopRecorder ends the loop, stops the recording and saves a message with the
- * file name that the device returned when run opened the recording.
+ * lock, but run only holds it to take the next frame and writes outside it, so the producer is not
+ * held up by a slow write. The producer notifies after each add, and stopRecorder notifies after
+ * clearing the flag, so the wait in run wakes. stopRecorder refuses new frames, waits for run to
+ * write every frame already queued, then stops the recording and saves a message with the file
+ * name that the device returned when run opened the recording.
  */
 package hsl.p2pipcam.util;
 
@@ -18,7 +20,8 @@
 public class VideoRecorder extends Thread {
     private Device device;
     /**
-     * Volatile so that the loop condition in run sees the write made by stopRecorder.
+     * Cleared by stopRecorder while it holds listData; once false, callBackVideoData refuses
+     * frames and run ends as soon as the queue is empty.
      */
     private volatile boolean isRecording = true;
     private LinkedList<VideoDataModel> listData = new LinkedList<VideoDataModel>();
@@ -39,40 +42,53 @@
     }
 
     public void run() {
-        while (isRecording) {
+        while (true) {
+            VideoDataModel model;
             synchronized (listData) {
-                if (isOpen == false) {
+                // Opens only if there is something to record, so a recorder stopped before its
+                // first pass with nothing queued never creates a file.
+                if (isOpen == false && (isRecording || !listData.isEmpty())) {
                     fileName = device.startRecordVideo(context, width, height);
                     isOpen = true;
                 }
-                // Waits for the notify from callBackVideoData or stopRecorder; the checks below
-                // cover waking with the queue still empty or the recording stopped.
-                if (listData.isEmpty() && isRecording) {
+                // Waits for the notify from callBackVideoData or stopRecorder; the loop covers
+                // waking with the queue still empty while recording goes on.
+                while (listData.isEmpty() && isRecording) {
                     try {
                         listData.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                if (isRecording && listData.size() > 0) {
-                    VideoDataModel model = listData.poll();
-                    // The write happens while listData is held, so callBackVideoData blocks until
-                    // it is done.
-                    device.writeVideoData(model.getData(), model.getSize(), model.getType());
+                // Stopped and every queued frame written: no more frames can arrive.
+                if (listData.isEmpty()) {
+                    break;
                 }
+                model = listData.poll();
             }
+            // The write happens after listData is released, so callBackVideoData can keep
+            // queueing frames while it runs.
+            device.writeVideoData(model.getData(), model.getSize(), model.getType());
         }
     }
 
     public void stopRecorder() {
-        // Wakes the thread if it waits for a frame, so it ends; frames still queued are dropped.
+        // Refuses further frames and wakes the thread if it waits for one; frames already queued
+        // are still written before the recording is stopped.
         synchronized (listData) {
             isRecording = false;
-            listData.clear();
             listData.notify();
         }
-        // Runs on the caller's thread after the lock is released, using the fileName that run set
-        // when it opened the recording.
+        // Waits for run to write the queued frames and finish, so stopRecordVideo never overlaps
+        // a write and fileName holds the name that run got when it opened the recording.
+        if (Thread.currentThread() != this) {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
         device.stopRecordVideo();
         device.saveVideoMessage(context, fileName);
     }
@@ -84,6 +100,11 @@
             return;
         }
         synchronized (listData) {
+            // Frames arriving after stopRecorder are dropped, so the queue that run drains can
+            // only shrink once recording has stopped.
+            if (!isRecording) {
+                return;
+            }
             // skip the 32-byte frame header
             VideoDataModel dataModel = new VideoDataModel();
             // For size 1032, bytes 32 to 1031 are copied into a 1000-byte array, and 1000 is
